Reloading the planned financial progress list misbehaves whenever more than one load is involved. A pull-to-refresh shows the swipe spinner and a blocking "Loading..." dialog at the same time. Loads started close together, such as the first load followed by a resume reload, run side by side with stacked dialogs, and whichever finishes last sets the rows. A swipe while offline leaves the spinner turning forever. A request that is still running when the view is torn down keeps its dialog. Only the newest load should count, a swipe should show one indicator, and leaving the screen should stop the loading UI.

Every load goes through loadAdapterContents. When the device is online it builds a URL, creates a new FinancialWebservice and executes it. Nothing keeps a reference to that task. The task's onPreExecute always creates a non-cancelable ProgressDialog and shows it. onPostExecute dismisses it and calls setRefreshing(false) on the swipe container. The fragment calls this method from onCreateView, from the swipe listener, from onResume when the isFinancialRefreshRequired flag is set, and from the OK and RETRY Snackbar actions. Every caller gets the same behaviour.

That causes four concrete problems. First, the swipe gesture already shows SwipeRefreshLayout's spinner, and the task then adds a modal dialog on top. The user gets two indicators for one request, and the blocking one is the less useful of the two. Second, nothing stops a second task from starting while the first is in flight. If the flag is set when the fragment is created, onCreateView starts task A and onResume starts task B right after. There are then two dialogs, two requests and two setAdapter calls. The rows that remain come from whichever request answers last, and that is not necessarily B.

Third, the offline branch only shows a Snackbar. When a swipe triggered the load, the spinner was set refreshing by the gesture. No task runs, so nothing ever calls setRefreshing(false), and the spinner keeps turning until a later load finishes. Fourth, when the view is destroyed mid-request, the task still holds its ProgressDialog and the fragment's views. Its dialog only goes away when the background work returns, and by then the window may be gone.

All four come from the fact that a load has no owner. So the fragment should own the one load that currently counts. I plan to add a field, mRunningTask, that holds the task in flight. Starting a load first cancels and forgets whatever is in that field, then stores the new task and executes it. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead. That is exactly the rule I want: a superseded request can never install its rows. With the A/B example, B's load cancels A, A's dialog is closed at once, only B's dialog is visible, and only B's result reaches setAdapter.

An obvious alternative is to ignore a new load while one is running. That would avoid overlap but would drop the reload that onResume asks for after the project details id changes. The running request would then show stale data for the old id. Superseding is the right direction.

For the cancellation itself I use cancel(false), not cancel(true). Interrupting the worker thread would inject an interrupt into the JSON parser's HTTP code. I don't know how that code reacts to it, and doInBackground logs e.getMessage(), which for some exceptions may be null. With cancel(false) the old request finishes quietly in the background and its result is thrown away. That costs a little bandwidth and nothing else.

The dialog of a cancelled task must not wait for onCancelled. That callback is only delivered after doInBackground returns, so for a slow request the dialog would sit there blocking input. I give the task a dismissProgress method that closes the dialog only if one exists and is showing, and then forgets it. It is safe to call twice. cancelRunningLoad calls it synchronously before cancelling. onCancelled and onPostExecute both call it instead of calling mProgress.dismiss() directly. The direct call is no longer safe, because mProgress can now be null.

To separate the swipe from the other entry points, the task gets a second constructor that takes a showDialog flag. The existing one-argument constructor is kept and delegates with true, so anything constructing the task as before still gets a dialog. onPreExecute returns early when the flag is false. The public no-argument loadAdapterContents() keeps its signature and its dialog behaviour by delegating to a private loadAdapterContents(boolean fromSwipe). Only the swipe listener passes true. The RETRY action inside the task and the offline OK action still call loadAdapterContents() and resolve to the public one, so RETRY and OK keep showing the dialog as before.

Ownership of the swipe spinner needs care. onPostExecute keeps calling setRefreshing(false) unconditionally, because only the current task reaches it; a superseded one was cancelled. It also clears mRunningTask when the field still points at itself. onCancelled stops the spinner and clears the field only if mRunningTask is still this task. cancelRunningLoad nulls the field before cancelling, so a task superseded by a newer load leaves the spinner alone. The spinner then keeps running until the newer load ends, which is what the user should see.

In the offline branch I stop the spinner, but only when no load is running. A running load still owns the spinner and will stop it itself. Otherwise the offline check would cut its indicator short. In practice SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and the modal dialog blocks swipes. The usual case is therefore a swipe with nothing running: the spinner stops and the "connection not available" Snackbar appears. The Snackbar itself is unchanged.

onDestroyView calls cancelRunningLoad before super. The task touches mRootView, the RecyclerView and the swipe container, which belong to the view being destroyed. Cancelling guarantees none of that runs against a dead layout, and the dialog is closed while its window still exists. The isAdded check in onPostExecute stays as it is. The comment before it, which says the dialog and spinner are cleared before the check, remains true, because dismissProgress and setRefreshing still come first.

The header comment of the class needs a sentence saying that only one request is in flight, that a new load cancels the previous one, and that swipes use only the spinner. The field comment on mProgress also has to say that the dialog may be absent. The remark in the URL try block about creating a new task on every load stays accurate. The parsing, the empty-list handling and the Snackbar texts are untouched, so a normal load still gives the same rows. A failed request still gives the same RETRY Snackbar and leaves no new adapter.

A test should pin several things. A swipe-triggered load shows no ProgressDialog and ends with isRefreshing() false. When two loads are started back to back, only the second response's rows end up in the adapter, and the first dialog is already dismissed. Destroying the view during a load leaves no dialog showing. A swipe while offline ends with the spinner stopped. The existing expectations of three rows and of no list for a failed response must keep holding.

@@ -6,6 +6,10 @@
  * when the view is created, on each swipe, from retry actions, and on resume when the
  * isFinancialRefreshRequired flag is set. Failures and empty results are reported through
  * Snackbars rather than exceptions.
+ * Only one request is in flight at a time: starting a load cancels the previous one, so a late
+ * response can never overwrite newer rows, and a load still running when the view is destroyed is
+ * abandoned. Loads started by a swipe show only the swipe spinner; all others show a blocking
+ * progress dialog.
  */
 package org.brarolix.i_Track.fragments;
 
@@ -55,6 +59,12 @@
     RecyclerView mFinancialProgressRecyclerView;
     SwipeRefreshLayout mFinancialSwipeContainer;
 
+    /**
+     * The load currently in flight, or null when there is none. Only this task may update the list;
+     * any earlier task is cancelled when it is replaced.
+     */
+    private FinancialWebservice mRunningTask;
+
     public FinancialProgressPlanned() {
         //Empty Constructor
     }
@@ -88,8 +98,8 @@
         mFinancialSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load the contents again
-                loadAdapterContents();
+                // Load the contents again; the swipe spinner is already showing, so no dialog
+                loadAdapterContents(true);
             }
         });
 
@@ -111,10 +121,52 @@
         }
     }
 
-    /**
-     * Starts a fetch only; the list is updated later in onPostExecute on the UI thread.
+    @Override
+    public void onDestroyView() {
+        // The task reaches into this layout's views, so a request still running when the view goes
+        // away is abandoned here. Its dialog is closed now rather than when the background work
+        // finally returns, by which time the window may already be gone.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a load has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoadRunning() {
+        return mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Drops the load in flight, if any. The field is cleared first so that the cancelled task no
+     * longer counts as current and leaves the swipe spinner to whichever load replaces it. The
+     * request itself is left to finish in the background; its result is simply never applied.
+     */
+    private void cancelRunningLoad() {
+        if (mRunningTask != null) {
+            FinancialWebservice task = mRunningTask;
+            mRunningTask = null;
+            task.dismissProgress();
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Starts a fetch only; the list is updated later in onPostExecute on the UI thread. Shows the
+     * blocking progress dialog while the request runs.
      */
     public void loadAdapterContents() {
+        loadAdapterContents(false);
+    }
+
+    /**
+     * Starts a fetch, first cancelling any load still in flight so that only the newest request
+     * can update the list.
+     *
+     * @param fromSwipe true when the swipe gesture started the load and its spinner is already
+     *                  showing; no progress dialog is shown then
+     */
+    private void loadAdapterContents(boolean fromSwipe) {
 
         //Creating parameters
         HashMap<String, Object> params = new HashMap<>();
@@ -142,16 +194,28 @@
                 Log.e(AppConstants.LOG_TAG, e.getMessage());
             }
 
+            // A load still in flight is abandoned rather than left to race this one: whichever
+            // answered last would otherwise decide the rows, even when it is the older request.
+            cancelRunningLoad();
+
             //Creating WebService
-            FinancialWebservice service = new FinancialWebservice(mRootView.getContext());
+            FinancialWebservice service = new FinancialWebservice(mRootView.getContext(), !fromSwipe);
 
             //Setting params
             service.setParams(params);
 
             //Executin webservice (URL)
+            mRunningTask = service;
             service.execute(url);
 
         } else {
+
+            // Nothing will be fetched, so a spinner started by the swipe has to be stopped here or
+            // it would keep turning. A load that is still running owns the spinner and stops it
+            // itself when it ends.
+            if (!isLoadRunning()) {
+                mFinancialSwipeContainer.setRefreshing(false);
+            }
 
             // Offline: the indefinite Snackbar's OK action retries the whole load, checking
             // connectivity again.
@@ -182,13 +246,36 @@
         private Context mContext;
 
         /**
-         * Blocking progress dialog, created in onPreExecute on the UI thread and dismissed first
-         * thing in onPostExecute.
+         * Blocking progress dialog, created in onPreExecute on the UI thread unless the load came
+         * from a swipe, and closed through dismissProgress when the task finishes or is cancelled.
+         * Null while no dialog is showing.
          */
         private ProgressDialog mProgress;
 
+        /**
+         * False when the swipe spinner already tells the user a load is running, so a second,
+         * blocking indicator would only get in the way.
+         */
+        private final boolean mShowDialog;
+
         public FinancialWebservice(Context context) {
+            this(context, true);
+        }
+
+        public FinancialWebservice(Context context, boolean showDialog) {
             this.mContext = context;
+            this.mShowDialog = showDialog;
+        }
+
+        /**
+         * Safe to call more than once and before onPreExecute; only a dialog that is still showing
+         * is dismissed.
+         */
+        void dismissProgress() {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
         }
 
         public void setParams(HashMap<String, Object> params) {
@@ -214,6 +301,9 @@
 
         @Override
         protected void onPreExecute() {
+            if (!mShowDialog) {
+                return;
+            }
             mProgress = new ProgressDialog(mContext);
             mProgress.setMessage("Loading...");
             // Not cancelable, so the user can't dismiss it while the request runs.
@@ -228,10 +318,26 @@
         }
 
         @Override
+        protected void onCancelled(JSONObject result) {
+            // A cancelled request never reaches onPostExecute, so whatever it fetched is dropped.
+            dismissProgress();
+            // Only the current load owns the swipe spinner; a task superseded by a newer load
+            // leaves it alone so the spinner keeps running until that load ends.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+                mFinancialSwipeContainer.setRefreshing(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
 
-            // dismiss the dialog once done
-            mProgress.dismiss();
+            // dismiss the dialog once done; there is none when the swipe spinner was the indicator
+            dismissProgress();
+            // This load is over, so the next one has nothing to supersede.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             // Now we know we're done loading data, set swipeContainer to false
             mFinancialSwipeContainer.setRefreshing(false);
             // Dialog and swipe spinner are cleared before this check, so they stop even when the
